Changes to a mark tab are lost whenever the panel has no listener. This happens if a tab changes before setCheckListener is called, or after it has been called with null. A listener registered later is told nothing, so the screen behind it can disagree with the icons the user sees.

A listener registered after such a gap should hear, during registration, about each tab that reported a change meanwhile: once per tab, in tab order, with the tab's current state. If nothing changed, registration must stay silent. Reporting while a listener is present should stay as it is.

The panel has a single slot for its listener, mCheckListener, and setCheckListener does nothing but store what it is given. The comment on the field is frank about the consequence: the slot may stay null, each tab handler then returns early, and the change is reported to no one. The tab itself has still changed, though. The icon shows one state while the code that acts on the marks has been told another, or nothing at all.

Two ordinary sequences lead there. In the first, a tab changes between construction of the panel and the first setCheckListener call. In the second, a caller passes null for a while, perhaps during a screen change, and registers again afterwards. In both, the later registration is a plain assignment, so nothing remembers that something was missed.

Take a tab with id 2 that is unchecked when the listener is removed. It gets checked while the slot is null, and then a listener is registered. Under the present lines the assignment happens and the listener hears nothing until some tab changes again. Under the new lines id 2 is noted during the gap, and registration calls onChecked(2, true) once. If that tab is checked and then unchecked during the gap, the listener gets a single onChecked(2, false).

The obvious way in is to replace the early return in every tab handler with code that notes the change. That spreads the same bookkeeping over all the handlers. I prefer to let the empty slot be filled by a small private CheckListioner of the panel's own, MissedRecorder. The handlers already hand over an id and a state to whatever sits in mCheckListener, so they need no alteration. Their null checks become a harmless precaution, and I reword the field comment to say so, because the old wording would be false.

I also considered simply reporting every checked tab on registration. That would be noisier and would still miss things: a tab unchecked during the gap would go unmentioned, and a tab that had not changed would be announced as though it had. Noting which tabs reported something keeps registration silent in the normal case. That matters for the existing callers: both menu panels construct the panel and then set their listener, so there is probably nothing pending at that moment and they see no extra call.

What gets remembered is only the id, not the state that came with it. The state is read from the tab at the moment of delivery. A listener may well react to the first report by changing another tab, and a stored value for that other tab would then be stale and would arrive after the fresh one. Reading isChecked late rules that out. I do not try to cancel a check against a later uncheck either. A repeated report of a state the listener already knew would make such cancelling wrong, while one redundant but true report does no damage.

Delivery walks itemList, which gives tab order, and takes each id out of missedIds just before reporting it. The loop therefore never iterates over the list being altered. If the listener unregisters itself from inside the callback, the recorder is back in the slot and the remaining ids are simply noted again for whoever comes next. If it installs a different listener, that nested registration delivers the rest and the outer loop finds nothing left.

Construction order needs care. The superclass probably calls initView from its constructor, and in that case a field initialiser in this class would run afterwards and wipe whatever initView had set up. So missedIds is declared without an initialiser and created next to itemList, and the recorder goes into the slot there only if the slot is still null. A listener that was set earlier is thus kept. Registration before initView has run is legal today, since it is a bare assignment, so delivery returns at once while itemList is null.

The visible difference for callers is that setCheckListener can now call back into the listener before it returns. Anyone registering after a gap should have the fields used by the callback ready by then, so the method gets a comment saying this, and the interface comment mentions such late reports. Passing null remains allowed and still means that nobody is told for the time being.

A test should pin down four things: a change before the first registration arrives once with the right id and state; several changes to one tab collapse into one report of its final state; two changed tabs are reported in tab order whichever changed first; and registering with nothing missed makes no call. It is also worth checking that a second registration straight after the first delivers nothing again, and that a callback which passes null to setCheckListener leaves the remaining tabs pending. How a state set from code reaches the handlers depends on ComTabItem, so a test should trigger changes through a path known to notify.

@@ -2,7 +2,8 @@
  * Builds a panel of four icon tabs, one per MenuID.MarkMode value, laid out with equal weight in
  * the tab group of an inflated layout. Unlike a radio group, the tabs act independently. Each
  * tab's own listener passes that tab's mId to the registered CheckListioner, with true when it is
- * checked and false when it is unchecked. There is no click throttling. setItemCheck lets a caller
+ * checked and false when it is unchecked. Tabs that change while no CheckListioner is registered
+ * are noted and reported to the next one. There is no click throttling. setItemCheck lets a caller
  * set one tab's state by id. It reads itemList, which only initView fills, so initView must run
  * first.
  */
@@ -37,9 +38,16 @@
     private List<ComTabItem> itemList;
 
     /**
-     * May stay null. Each tab handler then returns early and the change is reported to no one.
+     * The registered listener, or a MissedRecorder while there is none. It is null only before
+     * initView or setCheckListener has run, so the null checks in the tab handlers are a precaution.
      */
     private CheckListioner mCheckListener;
+
+    /**
+     * Ids of the tabs that changed while no listener was registered. Created in initView like
+     * itemList; an initializer here could run after initView and drop its content.
+     */
+    private List<Integer> missedIds;
 
 
     public Tool_MarkPanel(Context mContext) {
@@ -50,14 +58,42 @@
         super(mContext, act);
     }
 
+    /**
+     * Registers listener, or removes the current one if it is null. Tabs that changed while there
+     * was no listener are reported to the new one before this method returns.
+     */
     public void setCheckListener(CheckListioner listener) {
+        if (listener == null) {
+            this.mCheckListener = new MissedRecorder();
+            return;
+        }
         this.mCheckListener = listener;
+        reportMissed();
+    }
+
+    /**
+     * Reports each missed tab once, in tab order, with the state it has now. An id is removed
+     * before its report, so the listener may call setCheckListener from the callback.
+     */
+    private void reportMissed() {
+        if (itemList == null) {
+            return;
+        }
+        for (ComTabItem item : itemList) {
+            if (missedIds.remove(Integer.valueOf(item.mId))) {
+                mCheckListener.onChecked(item.mId, item.isChecked());
+            }
+        }
     }
 
     @Override
     protected View initView() {
 
         itemList = new ArrayList<>();
+        missedIds = new ArrayList<>();
+        if (mCheckListener == null) {
+            mCheckListener = new MissedRecorder();
+        }
 
         // Uses the same layout resource as Tool_LevelPanel, so it relies on that layout having
         // lay_tabgroup and txt_title.
@@ -257,8 +293,21 @@
     }
 
     /**
+     * Stands in while no listener is registered. It notes only the id, because the state is read
+     * from the tab when the change is finally reported.
+     */
+    private class MissedRecorder implements CheckListioner {
+        @Override
+        public void onChecked(int id, boolean checked) {
+            if (!missedIds.contains(id)) {
+                missedIds.add(id);
+            }
+        }
+    }
+
+    /**
      * id is the tab's MenuID.MarkMode value, and checked is its new state: true after a check,
-     * false after an uncheck.
+     * false after an uncheck. Changes missed before registration arrive once per tab.
      */
     public interface CheckListioner {
         void onChecked(int id, boolean checked);
